The test helper that waits for engine callbacks throws away every event whose name differs from the one being awaited. When two callbacks land in a different order than a test asks for them, the earlier one is lost. The later wait then sits for the full 15 seconds and fails, so tests have to guess the arrival order of asynchronous callbacks. Callbacks that arrive early should stay available, so that asking for them later returns at once without polling. A case should show that awaiting an incoming message before the send result works.

Every test in this class goes through next to get its callbacks. next computes a deadline 15 seconds ahead and polls events. Any event whose name at index 0 differs from the requested name is dropped on the floor, and polling continues until a match arrives or the deadline runs out. The Javadoc says this outright: an onRecvMsg that arrives while onSendMsg is awaited "is gone for later calls". The class comment also says next "drops events of other names".

That makes the helper slow and fragile at the same time. It is called in every test, with one to several calls per test. Whenever two callbacks come close together and a test awaits them in the opposite order to their arrival, the first one is consumed and discarded while waiting for the second. The next call for the first name then finds nothing, waits out its full 15-second deadline, gets null from poll, and throws "no <name>". The cost is a full 15-second stall followed by a failure. The only way a test author can avoid it is to await callbacks in exactly the order the engine's threads deliver them. For a send result and an injected incoming message, that order depends on thread scheduling.

Here is a concrete sequence. A test calls sendTextMsg and then ShadowSocialNativeManager.receive, and the engine delivers onSendMsg before onRecvMsg. Today, next("onRecvMsg") polls the onSendMsg event, sees the names differ, drops it, then polls onRecvMsg and returns it. next("onSendMsg") then polls an empty queue for up to 15 seconds and fails with "no onSendMsg". After the change, next("onRecvMsg") keeps that onSendMsg aside under its name. next("onSendMsg") finds it and returns it at once, without touching the queue or the clock.

So the wanted behaviour is that next never throws an event away. Events taken from the queue while another name is awaited go into a per-name holding area, in arrival order. A later next for that name serves from the holding area first and only polls when the area is empty for that name. I am keying the holding area by name, as a HashMap of String to ArrayDeque of the event arrays. That way the check at the top of next is a single lookup and a poll of a deque, not a scan over every skipped event. Within one name, FIFO order matches the order the callbacks arrived, which is the order a test awaiting several onSendMsg events in a row expects.

I considered two alternatives. One is to leave everything in the LinkedBlockingQueue and look ahead by iterating it. But a blocking queue only lets me wait for its head, not for a specific name, so I would still need to remove non-matching elements to make progress while waiting, and then put them back somewhere. Pushing them back into events would reorder them behind newer callbacks and make them show up again during later polls. The second alternative is a single list of skipped events scanned linearly, which is just a less direct version of the map. The per-name map is the simplest structure that keeps order and avoids rescans.

Only the test thread reads or writes the holding area. The proxy handler runs on engine callback threads and still only adds to events. next is the only code that moves events out of that queue into the map, so a plain HashMap and ArrayDeque are enough, with no synchronisation beyond what the blocking queue already gives. JUnit 4 creates a fresh test instance for every test method, and the map is an instance field initialised at declaration like events, so nothing carries over between tests and there is nothing to clear in create or destroy.

The deadline logic stays as it is. The first poll still waits 15 seconds, later polls wait for whatever is left until end, and the AssertionError text stays "no " plus the name. The only new early exit is the case where a matching event is already held, and there is no waiting to bound in that case. I compute the deadline after that check, so a held event does not use up any of the budget.

Some checks could look affected, so I considered whether any existing assertion could loosen. The last check in sendsWaitingTogetherAreEachReportedOnce is events.poll for 4 seconds expecting null. It reads the queue directly, and the holding area only grows inside next, so that check still sees every event that arrives after the two onSendMsg calls. In that test the only next calls after the sends are for onSendMsg, so no onSendMsg can end up parked out of its reach. Elsewhere, a surplus event of some name that used to be silently dropped while awaiting a different name will now probably be returned by a later next for its own name. If the engine ever emitted a stray duplicate, for example a second onSendMsg, a following assertion on that name would now see it instead of a fresh event. That makes the existing checks stricter, not looser.

Two comments become false and need mending. The class header says next "drops events of other names" and that tests take callbacks "in order". It should now say that next puts events of other names aside until a later call asks for them. The Javadoc on next needs the same correction, including the onRecvMsg/onSendMsg example, which now ends with the event being kept and returned without polling. The new field gets a short comment explaining what it holds and that only the test thread touches it. The change needs imports for ArrayDeque, HashMap and Map from java.util, placed after the existing java.lang.reflect.Proxy import in alphabetical order.

A test should pin this down. I am adding one that joins room-4, sends "ping", and injects an incoming "pong" into IMG-room-4 using the same ShadowSocialNativeManager.receive form the existing message test uses. It then deliberately awaits onRecvMsg before onSendMsg. It checks the received content and that the receiver maps back to room-4. It then checks that the send result has code 0 and content "ping", and finally leaves the channel and expects code 0 on onLeaveChannel. Under the present helper, this test fails after a 15-second wait whenever onSendMsg is delivered first. Under the new helper it passes in either delivery order.

I am not adding a wall-clock assertion to that test. Asserting that the second next returns within some number of milliseconds would tie the test to machine speed. The behaviour that matters is that the held event is returned at all rather than lost. The existing tests keep their awaits in the order they use today. When their callbacks already arrive in that order, the holding area stays empty and next behaves exactly as before, so they lose nothing and gain protection against reordering they never controlled.

@@ -4,8 +4,8 @@
  * answering, and reconnection with a new token. One game server is started for the whole class.
  * Before each test the engine is created with a dynamic-proxy handler that turns every callback
  * into a name-plus-arguments array on the events queue, and the test waits for onCreate with code
- * 0. Tests take callbacks in order through next, which drops events of other names, and the engine
- * is destroyed after each test.
+ * 0. Tests take callbacks through next, which puts events of other names aside until a later call
+ * asks for them, and the engine is destroyed after each test.
  */
 package com.huawei.game.gmme.im;
 
@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,13 @@
      * thread; the blocking queue lets the test wait for each event.
      */
     private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+
+    /**
+     * Events that next took from the queue while awaiting another name, kept per name in arrival
+     * order so that a later next for that name returns them at once instead of waiting. Only the
+     * test thread touches it.
+     */
+    private final Map<String, ArrayDeque<Object[]>> skipped = new HashMap<>();
 
     /**
      * Static because it is started once before all tests and stopped once after them, so every
@@ -107,17 +117,24 @@
     }
 
     /**
-     * Shares one 15-second deadline across all polls and discards events whose name differs. For
-     * example, if onRecvMsg arrives while onSendMsg is awaited, that onRecvMsg is gone for later
-     * calls. When the time left runs out, poll returns null and the method fails.
+     * Returns at once an event of that name put aside by an earlier call. Otherwise it shares one
+     * 15-second deadline across all polls and puts aside events whose name differs. For example, if
+     * onRecvMsg arrives while onSendMsg is awaited, that onRecvMsg is kept, and a later
+     * next("onRecvMsg") returns it without polling. When the time left runs out, poll returns null
+     * and the method fails.
      */
     private Object[] next(String name) throws InterruptedException {
+        ArrayDeque<Object[]> kept = skipped.get(name);
+        if (kept != null && !kept.isEmpty()) {
+            return kept.poll();
+        }
         long end = System.currentTimeMillis() + 15000;
         for (Object[] e = events.poll(15, TimeUnit.SECONDS); e != null; e = events.poll(end - System.currentTimeMillis(),
             TimeUnit.MILLISECONDS)) {
             if (e[0].equals(name)) {
                 return e;
             }
+            skipped.computeIfAbsent((String) e[0], k -> new ArrayDeque<>()).add(e);
         }
         throw new AssertionError("no " + name);
     }
@@ -174,6 +191,24 @@
     }
 
     @Test
+    public void callbacksAwaitedOutOfOrderAreStillReturned() throws Exception {
+        engine.joinGroupChannel("room-4");
+        next("onJoinChannel");
+        engine.sendTextMsg("room-4", 2, "ping");
+        ShadowSocialNativeManager.receive("P-other", "open-2", 2, "IMG-room-4", "pong");
+        // The incoming message is awaited first; an onSendMsg that arrives before it is kept for
+        // the next call instead of being lost.
+        Message received = (Message) next("onRecvMsg")[1];
+        assertEquals("pong", received.getContent());
+        assertEquals("room-4", received.getRecvId());
+        Message sent = (Message) next("onSendMsg")[1];
+        assertEquals(0, sent.getCode());
+        assertEquals("ping", sent.getContent());
+        engine.leaveChannel("room-4");
+        assertEquals(0, next("onLeaveChannel")[2]);
+    }
+
+    @Test
     public void sendsWaitingTogetherAreEachReportedOnce() throws Exception {
         engine.joinGroupChannel("room-3");
         next("onJoinChannel");
